When an incremental chart has no color settings of its own, its slices turn grey, red, yellow or green depending on the percentage. Nothing tells the user what those colors mean, because the chart never offers a legend. Please offer one that explains the color ranges whenever they decide the slice color. Charts with a fixed color or a color column should stay without a legend, as today.

The service answers both legend questions with constants: getLegendData returns null and showLegendMenuItem returns false, whatever the configuration. Yet the comment on prepareColor describes a real color code. When neither a color column nor a fixed presentation color supplies a value, the truncated absolute percentage picks light grey for 0, red for 1 to 33, yellow for 34 to 66 and green above that. A user looking at a yellow slice has no way to learn where yellow starts or ends.

The two existing methods are the natural place for this, since the service already has to answer them and their signatures fit: a legend is a list of label and color pairs. I considered one entry per pie, with the X label and its slice color, but that would only repeat colors without saying what they stand for. Four fixed entries, one per band, explain the scheme and do not depend on which rows are loaded. The labels are plain numeric ranges, so they need no translation.

The legend must appear only when it is true. With a fixed presentation color, the bands are never reached. With a color column, a row that has a value there ignores the bands, while a row with null there may still fall through to them; a band legend would be misleading for such a mixed chart, so I leave it out as soon as a color column is configured. Without a Y column there is nothing to color either. One private check covers all three conditions, and both public methods use it, so the menu item and the data cannot disagree. In every excluded case the answers stay null and false.

For a chart with a Y column and no color settings, showLegendMenuItem gives false today and getLegendData gives null; afterwards they give true and four pairs, starting with "0 %" in light grey. A slice at 45 percent is yellow and matches "34 - 66 %". For a chart with a fixed presentation color, both versions give false and null. The last label is ">= 67 %" rather than a range ending at 100, because values over 100 are capped and are green too. Fractions are truncated, so 0.5 is grey and belongs to "0 %", and negative values use their magnitude; I do not try to spell that out in the labels.

ChartPageView creates this service and holds it as its chart service, so it probably uses showLegendMenuItem to decide on the menu entry and getLegendData to fill it; that the entry then displays properly still has to be checked there. The limits now exist both in prepareColor and in the labels, so I add a reminder to the comment on prepareColor. A test should pin down the four labels with their colors and order for an unconfigured chart, and null with false for a fixed color, for a color column and for a missing Y column.

@@ -74,9 +74,23 @@
 	return result;
     }
 
+    /**
+     * One entry per color band of prepareColor, in whole percent, or null when a fixed color or a
+     * color column is configured and the bands would not explain the slices.
+     */
     public List<Pair<String, Integer>> getLegendData()
     {
-	return null;
+	if (!isColoredByBands())
+	    return null;
+
+	List<Pair<String, Integer>> result = new ArrayList<Pair<String, Integer>>();
+	result.add(new Pair<String, Integer>("0 %", CustomColor.LighGrey));
+	result.add(new Pair<String, Integer>("1 - 33 %", CustomColor.TargetRed));
+	result.add(new Pair<String, Integer>("34 - 66 %", CustomColor.TargetYellow));
+	// Values over 100 are green as well, so the last band has no upper limit.
+	result.add(new Pair<String, Integer>(">= 67 %", CustomColor.TargetGreen));
+
+	return result;
     }
 
     public List<DataRow> getSelectedItems()
@@ -215,15 +229,24 @@
 
     public boolean showLegendMenuItem()
     {
-	return false;
-    }
-
+	return isColoredByBands();
+    }
+
+    /**
+     * True when only the percentage decides the slice colors. A configured color column rules this
+     * out even though rows with null in it may still get a band color.
+     */
+    private boolean isColoredByBands()
+    {
+	return _axisYColumnData != null && _chartPresentationColor == null && _chartColumnColorMapping == null;
+    }
 
     /**
      * Color priority is the row's value in the color-mapping column, then the fixed presentation
      * color, then a band chosen from valueY. The band uses the truncated absolute value capped at
      * 100: 0 gives light grey, 1–33 red, 34–66 yellow and 67–100 green. For example, 32.9
-     * truncates to 32 and is red, and 0.5 truncates to 0 and is grey.
+     * truncates to 32 and is red, and 0.5 truncates to 0 and is grey. getLegendData describes the
+     * same bands, so both must change together.
      */
     private int prepareColor(DataRow row, BigDecimal valueY)
     {
